ActorStylesTest pins each behaviour of the style helpers with only one or two sample values. As a result, several likely regressions would still pass. A helper's colour could start depending on the text it wraps. A channel other than red could be written into the wrong hex digits. Two of the colour-named helpers could quietly share a colour. TIME_FORMAT could break exactly at the hour. minFilter could be correct only for the bound -2. I want the tests broadened to cover these boundaries and cross-checks, because these helpers produce the visible text and the checks on remote values.

The test class checks the markup helpers in two separate ways. The first test builds one array of fourteen helper results for the literal "some text" and matches each one against a six-digit lowercase tag pattern. The second test compares exact strings, but only for pure red through tagWithColor and for the yellow helper. Both use a single input text. Nothing checks that a helper gives the same opening tag whatever text it wraps, or that the text between the tag and the closing "[]" is copied unchanged. The regex accepts any six hex digits, so a helper that mixed the text into its colour choice would still pass.

To cover this, I want the same fourteen helpers run on two different texts, with the results compared position by position. That means the array literal should stop being inlined in the first test. I will move it into a private static method that takes the text and returns the results in a fixed order. The existing test then becomes a call to that method with "some text", and its loop and regex check stay exactly as they are. A second small helper takes a marked string and cuts it up to and including the first ']'. That gives the opening "[#rrggbb]". The new test runs the helpers on "some text" and on "other words". For each position it asserts that the second result equals the first result's tag, followed by "other words" and "[]". Neither sample contains ']', so cutting at the first bracket is safe. This single assertion pins two things: the colour does not depend on the text, and the text is copied through verbatim.

I considered simply adding a second array literal with the other text. That would repeat fourteen calls, and the two lists could drift apart in order, which would make the index comparison meaningless. A shared method keeps the order identical by construction.

The hex test currently shows that red 1, 0, 0 becomes ff0000. It does not show that green and blue go into the middle and last pairs of digits. If the channels were swapped, red would still pass because its own pair is where it belongs. I will add pure green, which should give "[#00ff00]x[]", pure blue, which should give "[#0000ff]x[]", magenta 1, 0, 1, which should give "[#ff00ff]x[]", and white, which should give "[#ffffff]x[]". All of these use alpha 1, as the existing red case does. I avoid alpha values below one and I avoid black. The none colour leaves text unmarked, and I do not know which colour value none is, so a case near it might collide with that special rule.

The distinctness test compares highlight with warn, markHighlight with markWarning, and highlight with accent. The class comment says helpers that are meant to differ use different colours. The four helpers named after colours, redText, blueText, greenText and yellowText, are the clearest case of that, and none of them is compared today. I will compare every pair of those four with a nested loop over a small array, which gives six comparisons. I will also compare yellow with green. I deliberately do not assert anything about markAction against the others, because the names give no reason to expect a particular colour.

For the console styles, the current test shows that TAG.translate wraps "msg" as the TAG string, then the text, then RESET, and that IDENTITY leaves "msg" alone. One useful extra case is feeding already-styled text through IDENTITY. The comment says IDENTITY adds nothing, so IDENTITY.translate(TAG.translate("msg")) must equal TAG.translate("msg"). This pins that IDENTITY does not strip or re-wrap escape text that is already present.

TIME_FORMAT has three samples today: 75 seconds gives "01:15", 59 seconds gives "00:59", and 3675 seconds gives "1:01:15". The comment explains the rule. Minutes and seconds are two digits. The hour appears unpadded and only when it is non-zero. The risky values are the edges of that rule, and none of them is covered. Zero should give "00:00". Sixty should give "01:00", which is the first whole minute. 3599 is the last second before the hour form, so it should still give "59:59". 3600 is the first value where the hour appears, so it should give "1:00:00". 36000 is ten hours, and it should give "10:00:00". That value checks that an unpadded hour of two digits is kept whole, not cut to one digit. A formatter with an off-by-one in the hour check would show up at 3599 or 3600, and the current samples jump straight over both.

The minFilter test shows of(-2) accepting -1 and rejecting -2, so the bound is exclusive. I will add -3, which lies below the bound and should be rejected, and 0, which lies further above and should be accepted. I will also add a second bound, of(5): it accepts 6, rejects 5, and rejects -1. That shows the factory uses its argument and is not fixed on one value. The argument and the tested values are ints, the same as the existing calls.

For rateFilter, I have no evidence of where its range ends beyond 0.4 being accepted and 1.5 being rejected, so I will not invent a boundary. What I can pin is that test and rejects are opposites for both known values. A loop over 0.4f and 1.5f will assert that the two boolean results are never equal. A filter whose rejects was not the negation of test would then fail, whatever the range turns out to be.

None of the existing assertions is removed or loosened. The first test keeps its regex and message, and the other tests keep their original lines with the new cases after them. The only structural change is the move of the helper calls into the shared method, and it still produces the same fourteen strings in the same order. The imports already cover assertEquals, assertNotEquals, assertTrue and Color, so nothing new needs importing.

@@ -25,15 +25,28 @@
      */
     private static final String MARKUP = "\\[#[0-9a-f]{6}\\]some text\\[\\]";
 
+    /**
+     * Runs every text helper on the same text, always in the same order, so tests can compare
+     * results helper by helper.
+     */
+    private static String[] markAll(String text) {
+        return new String[] {
+                ActorStyles.highlight(text), ActorStyles.emphasize(text), ActorStyles.warn(text),
+                ActorStyles.accent(text), ActorStyles.H1(text), ActorStyles.yellow(text),
+                ActorStyles.green(text), ActorStyles.markHighlight(text),
+                ActorStyles.markWarning(text), ActorStyles.markAction(text),
+                ActorStyles.redText(text), ActorStyles.blueText(text),
+                ActorStyles.greenText(text), ActorStyles.yellowText(text)};
+    }
+
+    /** The opening tag of a marked string, "[#rrggbb]". */
+    private static String openingTag(String marked) {
+        return marked.substring(0, marked.indexOf(']') + 1);
+    }
+
     @Test
     public void everyHelperWrapsTheTextInColourMarkup() {
-        String[] marked = {
-                ActorStyles.highlight("some text"), ActorStyles.emphasize("some text"), ActorStyles.warn("some text"),
-                ActorStyles.accent("some text"), ActorStyles.H1("some text"), ActorStyles.yellow("some text"),
-                ActorStyles.green("some text"), ActorStyles.markHighlight("some text"),
-                ActorStyles.markWarning("some text"), ActorStyles.markAction("some text"),
-                ActorStyles.redText("some text"), ActorStyles.blueText("some text"),
-                ActorStyles.greenText("some text"), ActorStyles.yellowText("some text")};
+        String[] marked = markAll("some text");
         for (String text : marked) {
             // The text is passed as the assertion message, so a failure shows the string that did
             // not match.
@@ -42,10 +55,26 @@
     }
 
     @Test
+    public void theTagDependsOnlyOnTheHelperNotOnTheText() {
+        // Each helper colours any text the same way and copies the text unchanged between the
+        // tag and the closing "[]".
+        String[] some = markAll("some text");
+        String[] other = markAll("other words");
+        for (int i = 0; i < some.length; i++) {
+            assertEquals(some[i], openingTag(some[i]) + "other words" + "[]", other[i]);
+        }
+    }
+
+    @Test
     public void theOpeningTagIsTheColourInHex() {
         // Red 1, 0, 0 becomes ff0000; alpha does not appear in the tag.
         assertEquals("[#ff0000]x[]", Palette.tagWithColor(new Color(1f, 0f, 0f, 1f), "x"));
         assertEquals("[#ffea04]x[]", ActorStyles.yellow("x"));
+        // Each channel lands in its own pair of digits: red first, then green, then blue.
+        assertEquals("[#00ff00]x[]", Palette.tagWithColor(new Color(0f, 1f, 0f, 1f), "x"));
+        assertEquals("[#0000ff]x[]", Palette.tagWithColor(new Color(0f, 0f, 1f, 1f), "x"));
+        assertEquals("[#ff00ff]x[]", Palette.tagWithColor(new Color(1f, 0f, 1f, 1f), "x"));
+        assertEquals("[#ffffff]x[]", Palette.tagWithColor(new Color(1f, 1f, 1f, 1f), "x"));
     }
 
     @Test
@@ -53,6 +82,15 @@
         assertNotEquals(ActorStyles.highlight("x"), ActorStyles.warn("x"));
         assertNotEquals(ActorStyles.markHighlight("x"), ActorStyles.markWarning("x"));
         assertNotEquals(ActorStyles.highlight("x"), ActorStyles.accent("x"));
+        assertNotEquals(ActorStyles.yellow("x"), ActorStyles.green("x"));
+        // Helpers named after different colours must not share one.
+        String[] named = {ActorStyles.redText("x"), ActorStyles.blueText("x"), ActorStyles.greenText("x"),
+                ActorStyles.yellowText("x")};
+        for (int i = 0; i < named.length; i++) {
+            for (int j = i + 1; j < named.length; j++) {
+                assertNotEquals(named[i], named[j]);
+            }
+        }
     }
 
     @Test
@@ -67,6 +105,8 @@
         assertEquals(ActorStyles.TAG + "msg" + ActorStyles.RESET, ActorStyles.TAG.translate("msg"));
         assertEquals("msg", ActorStyles.IDENTITY.translate("msg"));
         assertEquals("", ActorStyles.IDENTITY.toString());
+        // IDENTITY neither strips nor re-wraps text that is already styled.
+        assertEquals(ActorStyles.TAG.translate("msg"), ActorStyles.IDENTITY.translate(ActorStyles.TAG.translate("msg")));
     }
 
     @Test
@@ -76,6 +116,13 @@
         assertEquals("01:15", ActorStyles.TIME_FORMAT.format(75L));
         assertEquals("00:59", ActorStyles.TIME_FORMAT.format(59L));
         assertEquals("1:01:15", ActorStyles.TIME_FORMAT.format(3675L));
+        // Edges of the two forms: nothing elapsed, the first whole minute, the last second before
+        // an hour, the hour itself, and an hour of two digits, which stays whole and unpadded.
+        assertEquals("00:00", ActorStyles.TIME_FORMAT.format(0L));
+        assertEquals("01:00", ActorStyles.TIME_FORMAT.format(60L));
+        assertEquals("59:59", ActorStyles.TIME_FORMAT.format(3599L));
+        assertEquals("1:00:00", ActorStyles.TIME_FORMAT.format(3600L));
+        assertEquals("10:00:00", ActorStyles.TIME_FORMAT.format(36000L));
     }
 
     @Test
@@ -85,5 +132,16 @@
         assertTrue(ActorStyles.minFilter.of(-2).test(-1));
         // The bound is exclusive: of(-2) accepts -1 but rejects -2 itself.
         assertTrue(ActorStyles.minFilter.of(-2).rejects(-2));
+        // Values further from the bound on either side, and a second bound to show that of()
+        // uses its argument.
+        assertTrue(ActorStyles.minFilter.of(-2).rejects(-3));
+        assertTrue(ActorStyles.minFilter.of(-2).test(0));
+        assertTrue(ActorStyles.minFilter.of(5).test(6));
+        assertTrue(ActorStyles.minFilter.of(5).rejects(5));
+        assertTrue(ActorStyles.minFilter.of(5).rejects(-1));
+        // test and rejects are exact opposites for every rate tried.
+        for (float rate : new float[] {0.4f, 1.5f}) {
+            assertNotEquals(ActorStyles.rateFilter.test(rate), ActorStyles.rateFilter.rejects(rate));
+        }
     }
 }
